The flash-sale page's list gestures do nothing useful. Pulling down to refresh and scrolling to the bottom only dismiss the loading indicator, so the list always shows the same 22 sample goods. There is nothing to reload and nothing to page through. This makes it impossible to exercise paging on the page or its adapter. Pull-to-refresh should rebuild the list from its first page. Load-more should append the next page of goods, with the same per-item pattern, up to a fixed number of pages. After the last page, automatic fetching should stop until the next refresh.

Today the list is filled exactly once, from onCreate. loadGoods stamps lastUpdateTime, runs a loop with temp = 22 that builds one SeltaRiaGoodsEntity per index, and adds each to goodsList. It then hands the list to goodsAdapter, calls notifyDataSetChanged and sets the adapter on listView. After that, nothing ever touches goodsList again. onRefresh and onLoadMore both just call pullDownView.finishLoading(), and initListView calls enableAutoFetchMore(true, 1), so auto fetch is switched on. The result is that the list offers refresh and load-more gestures that have no effect on the content. lastUpdateTime is written once and never moves.

The gap is simple. The code that builds goods is locked inside loadGoods and tied to a single fixed range, 0 to 21. Any reload or append would need that construction again. So the first step is to pull the construction of one item out into its own method, createGoods(int i). It sets exactly the fields the loop sets today, in the same order, including the "0".equals(time) branch for alarm and status, and the odd even/odd branch that sets OpenAlarmClock to false either way. I am not touching that branch; it is not part of this feature.

On top of createGoods I want a page-appending step. PAGE_SIZE is 22, matching today's temp, so the first page is identical to the current list. A MAX_PAGE_COUNT of 3 caps the list. A loadedPageCount field tracks how many pages are in goodsList. appendNextPage adds indices from loadedPageCount * PAGE_SIZE up to one page further, bumps the counter, and returns whether another page is still available. If the cap is already reached, it adds nothing and returns false. That guard matters because a manual pull-up can probably still reach onLoadMore even with auto fetch off.

The index keeps running across pages rather than restarting at 0 for each page. Every item keeps a unique id and SKU, and the values stay derived from the index as the existing comment describes. If each page restarted from 0, the adapter would get duplicate ids, which is more confusing than useful for sample data.

loadGoods then becomes: stamp lastUpdateTime, reset loadedPageCount to 0, append the first page, notify the adapter, and set the adapter on listView as before. The null check around setAdapter and its comment stay as they are. The order in onCreate is also untouched: initListView, initAdapter, loadGoods. goodsList still exists before loadGoods runs, because initAdapter creates it.

For the adapter I add a small notifyGoodsChanged helper that calls setData(goodsList) and then notifyDataSetChanged(). goodsList is mutated in place and was also passed to the FlashSalesGoodsAdapter constructor. notifyDataSetChanged alone would probably be enough. But I do not know whether setData copies the list, so calling setData again before notifying is the safe choice, and it is what loadGoods already does. Using one helper in all three places keeps the initial load, the refresh and the load-more consistent.

onRefresh then does the following:
- updates lastUpdateTime, so the field finally reflects the last time the list was rebuilt;
- clears goodsList and resets loadedPageCount;
- appends the first page and notifies the adapter;
- calls enableAutoFetchMore(hasMore, 1) so auto fetch comes back after an earlier load-more switched it off;
- calls finishLoading, as it does today.

With the cap at 3, hasMore is true after the first page, so auto fetch is re-enabled. enableAutoFetchMore is used exactly as it already is in initListView: a boolean plus the same second argument 1.

onLoadMore appends the next page and notifies the adapter. When appendNextPage reports that no further page exists, it calls enableAutoFetchMore(false, 1), so the list stops asking for more. It then calls finishLoading as before. It does not touch lastUpdateTime, because appending a page is not a rebuild. Turning auto fetch off is probably the intended way to stop PullDownView from firing again at the bottom. What the second argument of that call controls still has to be checked against PullDownView, so I keep it at 1 to match the existing call.

I considered simply regenerating the same 22 items on refresh and ignoring load-more. That would give a working refresh but leave load-more as dead as it is now, and the task asks for both. I also considered going through PullDownView for a "no more data" state, but the only calls this code already relies on are getListView, setOnPullDownListener, enableAutoFetchMore and finishLoading. Building on enableAutoFetchMore avoids guessing at an API I am not sure exists.

Some existing comments become false and must change. The header comment says the page lists 22 sample goods and that pull-to-refresh and load-more only end the loading state. Both statements become wrong, so the header now describes 22 goods per page, refresh back to the first page, appending up to MAX_PAGE_COUNT pages, and auto fetch being switched off until the next refresh. In initListView I add a short note next to enableAutoFetchMore(true, 1), so a reader knows the flag is not fixed for the life of the page. The comment about item i's values moves into createGoods unchanged, since it still describes one item.

Edge cases follow directly from the counter:
- A load-more after the third page adds nothing, notifies a list of unchanged size, and keeps auto fetch off.
- A refresh at any point drops back to exactly 22 items with ids 0 to 21.
- The slot logic is unaffected. For slot "0" every generated item, including those on later pages, gets no alarm and status 0. For any other slot every item needs an alarm and gets status -1, exactly as page one does today.
- The countdown header is not involved: it is added once in initCountDownHeader and is not rebuilt on refresh.

Take slot "1" as an example. Today the page shows 22 items with ids "0" to "21", and a refresh or load-more leaves it at 22. With the new lines the initial list is the same 22 items. One load-more makes it 44. Item 22 then has id "22", discount "22", rate "44", sell count 110, price 440, VIP price 330, SKU "67" and name "商品22", with end time "结束：1", alarm needed and status -1. A second load-more makes it 66 and turns auto fetch off. A third adds nothing. A pull-down refresh returns to 22 and turns auto fetch back on.

A test should pin down several things:
- Right after creation the list holds 22 items, with item 3 matching the existing comment (id "3", rate "6", SKU "10").
- Each load-more adds 22 items with consecutive ids.
- The size never exceeds 66.
- enableAutoFetchMore(false, 1) is called on the load-more that fills the last page and on every load-more after it.
- A refresh from any state gives exactly 22 items and re-enables auto fetch.
- finishLoading is still called on every refresh and load-more, so the loading indicator never stays visible.

Nothing visible to SeltaRiaActivity changes. It still builds each page with newInstance(i + ""), the "time" argument is read the same way, and sendAlarmBroadcast is untouched. The first screen of every page looks exactly as it does now. The difference appears only once the user pulls or scrolls.

@@ -1,10 +1,11 @@
 /*
- * One flash-sale page that lists 22 sample goods generated on the device. onCreate reads the slot
+ * One flash-sale page that lists sample goods generated on the device, 22 per page. onCreate reads the slot
  * argument, inflates the root view once, then sets up the list with its countdown header, the
  * adapter and the data, in that order. Slot "0" counts as started: no alarm, status 0 and the
  * default header note. Any other slot needs an alarm, gets status -1 and shows the "距离开始" note.
- * Pull-to-refresh and load-more only end the loading state. sendAlarmBroadcast sends the alarm
- * action through the host activity.
+ * Pull-to-refresh rebuilds the list from its first page of 22 goods; load-more appends the next
+ * page of 22 until MAX_PAGE_COUNT pages are shown, then turns auto fetch off until the next
+ * refresh. sendAlarmBroadcast sends the alarm action through the host activity.
  */
 package com.jalviria.qianheshengyun.app.module.seltaria;
 
@@ -46,8 +47,15 @@
 	private long lastUpdateTime;
 	private FlashSalesGoodsAdapter goodsAdapter;
 	private RushBuyCountDownTimerView countDownView;
+	/** 已加载的页数，下拉刷新时归零 */
+	private int loadedPageCount;
 	
 	private static final String TAG = SeltaRiaDialogFragment.class.getSimpleName();
+	
+	/** 每页商品数 */
+	private static final int PAGE_SIZE = 22;
+	/** 最多可加载的页数 */
+	private static final int MAX_PAGE_COUNT = 3;
 	
 	
 	public static SeltaRiaDialogFragment newInstance(String time) {  
@@ -96,41 +104,9 @@
 	 */
 	private void loadGoods() {
 		lastUpdateTime = System.currentTimeMillis();
-		// Item i gets values derived from i; for i=3: id "3", discount "3", rate "6", sell count
-		// 15, price 60, VIP price 45, SKU "10", name "商品3".
-		int temp = 22;
-		for (int i = 0; i < temp; i++) {
-			SeltaRiaGoodsEntity goodsEntity = new SeltaRiaGoodsEntity();
-			goodsEntity.setId("" + i);
-			goodsEntity.setDiscount(i+"");
-			goodsEntity.setDiscountRate((2*i)+"");
-			goodsEntity.setEnd_time("结束：" + time);
-			goodsEntity.setStart_time(time);
-			if("0".equals(time)){//如果时间是0则表示开始了
-				goodsEntity.setNeedAlarmClock(false);
-				goodsEntity.setOn_status(0);
-			}else{
-				goodsEntity.setNeedAlarmClock(true);
-				goodsEntity.setOn_status(-1);
-			}
-			goodsEntity.setActivity_url("xxx");
-			goodsEntity.setFile_url("xxx");
-			goodsEntity.setGoods_link("xxx");
-			if (i%2==0) {
-				goodsEntity.setOpenAlarmClock(false);
-			} else {
-				goodsEntity.setOpenAlarmClock(false);
-			}
-			
-			goodsEntity.setSell_count(5*i);
-			goodsEntity.setSell_price(BigDecimal.valueOf(20*i));
-			goodsEntity.setSku_code((i*3+1) +"");
-			goodsEntity.setSku_name("商品"+i);
-			goodsEntity.setVip_price(BigDecimal.valueOf(15*i));
-			goodsList.add(goodsEntity);
-		}
-		goodsAdapter.setData(goodsList);
-		goodsAdapter.notifyDataSetChanged();
+		loadedPageCount = 0;
+		appendNextPage();
+		notifyGoodsChanged();
 		
 		// listView is set in initListView; the check only protects setAdapter if that lookup
 		// yields null.
@@ -141,6 +117,65 @@
 	}
 
 	/**
+	 * 追加下一页商品，返回之后是否还有更多页
+	 */
+	private boolean appendNextPage() {
+		if (loadedPageCount >= MAX_PAGE_COUNT) {
+			return false;
+		}
+		int start = loadedPageCount * PAGE_SIZE;
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			goodsList.add(createGoods(i));
+		}
+		loadedPageCount++;
+		return loadedPageCount < MAX_PAGE_COUNT;
+	}
+
+	/**
+	 * 生成第 i 个示例商品
+	 */
+	private SeltaRiaGoodsEntity createGoods(int i) {
+		// Item i gets values derived from i; for i=3: id "3", discount "3", rate "6", sell count
+		// 15, price 60, VIP price 45, SKU "10", name "商品3".
+		SeltaRiaGoodsEntity goodsEntity = new SeltaRiaGoodsEntity();
+		goodsEntity.setId("" + i);
+		goodsEntity.setDiscount(i+"");
+		goodsEntity.setDiscountRate((2*i)+"");
+		goodsEntity.setEnd_time("结束：" + time);
+		goodsEntity.setStart_time(time);
+		if("0".equals(time)){//如果时间是0则表示开始了
+			goodsEntity.setNeedAlarmClock(false);
+			goodsEntity.setOn_status(0);
+		}else{
+			goodsEntity.setNeedAlarmClock(true);
+			goodsEntity.setOn_status(-1);
+		}
+		goodsEntity.setActivity_url("xxx");
+		goodsEntity.setFile_url("xxx");
+		goodsEntity.setGoods_link("xxx");
+		if (i%2==0) {
+			goodsEntity.setOpenAlarmClock(false);
+		} else {
+			goodsEntity.setOpenAlarmClock(false);
+		}
+		
+		goodsEntity.setSell_count(5*i);
+		goodsEntity.setSell_price(BigDecimal.valueOf(20*i));
+		goodsEntity.setSku_code((i*3+1) +"");
+		goodsEntity.setSku_name("商品"+i);
+		goodsEntity.setVip_price(BigDecimal.valueOf(15*i));
+		return goodsEntity;
+	}
+
+	/**
+	 * 通知适配器商品列表已变化
+	 */
+	private void notifyGoodsChanged() {
+		goodsAdapter.setData(goodsList);
+		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 初始化适配器
 	 */
 	private void initAdapter() {
@@ -160,6 +195,8 @@
 		listView = pullDownView.getListView();
 		listView.setDividerHeight(DensityUtils.dip2px(context, 10));
 		pullDownView.setOnPullDownListener(this);
+		// Auto fetch starts on; onLoadMore turns it off after the last page and onRefresh turns it
+		// back on.
 		pullDownView.enableAutoFetchMore(true, 1);
 		
 		initCountDownHeader();
@@ -183,11 +220,24 @@
 
 	@Override
 	public void onRefresh() {
+		// 下拉刷新：从第一页重新生成商品，并恢复自动加载更多
+		lastUpdateTime = System.currentTimeMillis();
+		goodsList.clear();
+		loadedPageCount = 0;
+		boolean hasMore = appendNextPage();
+		notifyGoodsChanged();
+		pullDownView.enableAutoFetchMore(hasMore, 1);
 		pullDownView.finishLoading();  //完成加载，隐藏掉下拉刷新尾巴
 	}
 
 	@Override
 	public void onLoadMore() {
+		// 上拉加载：追加下一页，最后一页之后关闭自动加载更多
+		boolean hasMore = appendNextPage();
+		notifyGoodsChanged();
+		if (!hasMore) {
+			pullDownView.enableAutoFetchMore(false, 1);
+		}
 		pullDownView.finishLoading();//完成加载更多，隐藏掉上拉加载更多尾巴
 		
 	}
